The call service can move into the microphone foreground type with the "chat.pon.app.CALL_MICROPHONE" action, but it has no way back. Once a call holds the microphone type, it keeps it until the service stops, even after the app no longer needs the microphone, for example while muted. A start that arrives already muted also takes the microphone type first.

We want a "chat.pon.app.CALL_MICROPHONE_RELEASE" action that moves an ongoing call back to the type without the microphone. A first start that carries this action should not pick up the microphone type at all. Everything else should behave as it does now.

Today onStartCommand has two branches. When no call is active, or another instance owns it, it walks foregroundServiceTypes() in order and stops at the first type that ForegroundStarter.start accepts. When this instance already owns the call, it looks at the intent action. "chat.pon.app.CALL_MICROPHONE" goes foreground again with the first type in the list. Every other action just calls CallServiceHelper.refresh. So foregroundType can rise from 2 to 128, but nothing ever brings it back down. The list itself is built so that its last entry never carries the microphone: a single 0 below API 29, 128 then 2 on API 30 or later with RECORD_AUDIO, and otherwise just 2. The type to fall back to is already defined. Nothing uses it.

I could add a boolean extra to the existing microphone action. A separate action string matches how the file already dispatches on Equality.areEqual(action, ...), and it leaves every current sender of the microphone action unaffected. So the release path gets its own branch next to the microphone one. It takes the last element of foregroundServiceTypes() through plain List.get(size - 1). CollectionUtils only offers first in the lines I rely on, and I don't want to assume a matching helper for the last element.

The release branch would copy the microphone branch almost exactly: the SDK check, the try, ForegroundStarter.start with a fresh notification, the assignment to foregroundType, and the fallback to refresh. I'll move that into one private method, restartForeground(call, type). It returns true only when it went foreground and recorded the type. It returns false below API 29 or when the call throws, and then the caller refreshes the notification. The try keeps covering buildNotification as it does now, so a failure there still ends in a refresh and not a crash. With that method in place, the microphone branch behaves exactly as before.

The release branch also checks foregroundType != type before going foreground again. A second release, or a release while the service never held the microphone, then only refreshes the notification and does not call startForeground again for nothing. Below API 29 both foregroundType and the last list entry are 0, so the check short-circuits and only refresh runs, the same as today. The microphone branch gets no such check, so its behaviour stays as it is.

A call that starts out muted matters too. The first-start loop would try 128 first if the permission is there. When the incoming intent already carries the release action, the loop should try only the last entry, so I narrow the list with subList(size - 1, size). The action now has to be known before that branch, so I read it once right after stopRequested is reset and drop the later declaration. One edge case: in that narrowed case, if type 2 throws, the loop ends and the service stops itself. It does not fall back to 128. That seems right, because the caller asked for no microphone. Without the release action, the loop keeps its current order and fallback.

Take a first example: API 33, RECORD_AUDIO granted, this instance owns the call with foregroundType 128, and the intent action is the release action. Today it lands in the final else, refreshes the notification, and foregroundType stays 128. With the change the list is 128, 2, the target is 2, it differs from 128, ForegroundStarter.start runs with type 2, and foregroundType becomes 2. A second identical intent finds 2 == 2 and only refreshes.

A second example: API 33, permission granted, no call active, a pending call set, and the first start carries the release action. Today the loop tries 128 and stops there, so foregroundType becomes 128. With the change it tries only 2, and on success foregroundType is 2 with owningServiceId, callActive and the visibility handling unchanged.

The pendingCall == null paths run before the action dispatch, or inside the loop right after going foreground, and I leave them alone. A release intent without a pending call still stops the service as before. Reading the action earlier has no side effect, since it is a plain getter on a possibly null intent. From what I know of callers, the platform channel handler reads callActive, foregroundType and stopRequested and sets pendingCall. CallNotifier builds its start intent with extras and probably no action, so it takes the unchanged default paths.

The class header describes the microphone action as the only way to change type later, and the javadoc of foregroundServiceTypes does not say what the last entry is for. I'll mend them: the header mentions the release action, and the javadoc says the last entry is the microphone-free type. The comment over the action dispatch gets the same update, and the narrowed first start gets its own comment.

A test should pin down several things. On API 30 or later with the permission, a release after the microphone action leaves foregroundType at 2, and a repeated release does not start foreground again. Below API 29 a release only refreshes. A first start with the release action never passes 128 to ForegroundStarter.start. The microphone action still moves to 128 and still refreshes when the start throws.

@@ -4,7 +4,8 @@
  * does not own them leaves them alone in onDestroy and onTaskRemoved. pendingCall decides whether
  * the service stays. The first start goes foreground by trying each type from
  * foregroundServiceTypes in turn, and later starts only refresh the notification or go foreground
- * again for the microphone action.
+ * again for the microphone action or the microphone release action, which drops back to the last
+ * type in that list.
  */
 package chat.pon.app;
 
@@ -44,7 +45,8 @@
 
     /**
      * Returns the types to try, in order. Below API 29 it is a single 0. From API 30 with
-     * RECORD_AUDIO granted it is 128 then 2. Otherwise it is just 2.
+     * RECORD_AUDIO granted it is 128 then 2. Otherwise it is just 2. The last entry never includes
+     * the microphone, so the release action uses it to drop that type.
      */
     public final List foregroundServiceTypes() {
         if (Build.VERSION.SDK_INT < 29) {
@@ -57,6 +59,27 @@
         }
 
         return Arrays2.singletonList(2);
+    }
+
+    /**
+     * Goes foreground again with the given type and records it. Returns false below API 29 or
+     * when the platform refuses the type, in which case the caller only refreshes the
+     * notification.
+     */
+    private boolean restartForeground(CallInfo call, int type) {
+        if (Build.VERSION.SDK_INT < 29) {
+            return false;
+        }
+
+        try {
+            ForegroundStarter.start(this, CallServiceHelper.buildNotification(this, call), type);
+
+            foregroundType = type;
+
+            return true;
+        } catch (Exception ignored) {
+            return false;
+        }
     }
 
     @Override
@@ -78,6 +101,8 @@
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
         stopRequested = false;
+
+        final var action = intent == null ? null : intent.getAction();
 
         // Either no call is active or another instance owns it, so this instance must go
         // foreground before anything else.
@@ -101,7 +126,15 @@
 
             final var notification = CallServiceHelper.buildNotification(this, call);
 
-            for (Number number : (List<Number>) foregroundServiceTypes()) {
+            var types = (List<Number>) foregroundServiceTypes();
+
+            // A first start that already carries the release action skips the microphone type
+            // and tries only the last type in the list.
+            if (Equality.areEqual(action, "chat.pon.app.CALL_MICROPHONE_RELEASE")) {
+                types = types.subList(types.size() - 1, types.size());
+            }
+
+            for (Number number : types) {
                 final int type = number.intValue();
 
                 // A type that throws is skipped and the next one is tried. If every type fails,
@@ -157,26 +190,32 @@
             return START_NOT_STICKY;
         }
 
-        final var action = intent == null ? null : intent.getAction();
-
         // The microphone action goes foreground again with the first type in the list, which is
-        // 128 when RECORD_AUDIO is granted on API 30 or later. Below API 29, or when that call
-        // throws, it only refreshes the notification.
+        // 128 when RECORD_AUDIO is granted on API 30 or later. The release action goes foreground
+        // again with the last type, which never includes the microphone, and only while the
+        // current type differs from it. Below API 29, or when that call throws, either action
+        // only refreshes the notification.
         if (Equality.areEqual(action, "chat.pon.app.CALL_MICROPHONE")) {
             final var call = pendingCall;
 
             if (call != null) {
                 final var type = ((Number) CollectionUtils.first(foregroundServiceTypes())).intValue();
 
-                try {
-                    if (Build.VERSION.SDK_INT >= 29) {
-                        ForegroundStarter.start(this, CallServiceHelper.buildNotification(this, call), type);
-
-                        foregroundType = type;
-
-                        return START_NOT_STICKY;
-                    }
-                } catch (Exception ignored) {
+                if (restartForeground(call, type)) {
+                    return START_NOT_STICKY;
+                }
+
+                CallServiceHelper.refresh(this);
+            }
+        } else if (Equality.areEqual(action, "chat.pon.app.CALL_MICROPHONE_RELEASE")) {
+            final var call = pendingCall;
+
+            if (call != null) {
+                final var types = (List<Number>) foregroundServiceTypes();
+                final var type = types.get(types.size() - 1).intValue();
+
+                if (foregroundType != type && restartForeground(call, type)) {
+                    return START_NOT_STICKY;
                 }
 
                 CallServiceHelper.refresh(this);
